The three QualitySelector message channels always use the same fixed names, so one messenger can hold only one registration. Setting up a second instance silently takes over the first one's handlers, and tearing either down removes them for both. Let callers optionally give a suffix when setting up or removing the handlers. It should follow each channel name after a dot, so that registrations with different suffixes stay independent. A blank suffix should be rejected with an IllegalArgumentException before any handler changes. Existing two-argument calls, including those from Java, must keep working with today's names.

setUpMessageHandlers takes a BinaryMessenger and a nullable QualitySelectorApi, and builds three BasicMessageChannel objects from literal names: QualitySelector.from, QualitySelector.fromOrderedList and QualitySelector.getResolution, each under the dev.flutter.pigeon.camera_android_camerax prefix. With an api, every channel answers with a wrapped NotEnabledError. Without one, every channel's handler is removed. Nothing in the parameters influences the names.

That is the cause of the limitation. A binary messenger keeps one handler per channel name, so two calls with the same messenger always address the same three slots. If a first api is registered and then a second one, the second call replaces all three handlers of the first. If the owner of the first then calls with a null api to clean up, it removes the handlers that belong to the second. Neither call fails, so the interference stays silent.

The distinction has to go into the channel name, because the name is what the messenger uses to tell handlers apart. Giving each registration a different codec would not help: the codec only decides how messages are encoded, and two channels with equal names still share one slot. Skipping registration when a handler already exists would not help either, since the second instance would then have no channels of its own.

So I add an optional channelSuffix parameter at the end of setUpMessageHandlers, with null as its default, and put the naming rule in a small private function, suffixedChannelName. It returns the base name as it is when the suffix is null, and otherwise joins the two with a dot. I keep the three full base names as literals at their call sites, because somebody searching for a channel name should still find it where the channel is built. All three channels have to follow the rule, since leaving one on its plain name would keep the conflict alive for that channel only, which would be harder to notice than the present behaviour.

Take a call with an api and no suffix. Today the first channel is named dev.flutter.pigeon.camera_android_camerax.QualitySelector.from, and with the new parameter left at null it gets exactly the same name. Now take two instances that want to be called left and right. Today both can only register under that one name. With the suffixes, the first channel becomes dev.flutter.pigeon.camera_android_camerax.QualitySelector.from.left for one and the same base followed by .right for the other. A later call with a null api and the suffix left clears only the left names.

The dot is worth keeping as a separator. Without it, a suffix such as OrderedList on the from channel would produce precisely the base name of the fromOrderedList channel, and two different channels would collide. With the dot, that suffix gives QualitySelector.from.OrderedList, which differs from every plain name here. The Dart side has to build the same names to reach the handlers, so the documentation comment states the format explicitly. Whether that side already has a way to append a suffix still has to be checked, but nothing changes for it as long as no suffix is passed.

An empty or whitespace-only suffix needs a decision. Appending it would give a name that ends in a dot, or in a dot and a space, and a peer is unlikely to listen there. Treating it as null would quietly put the caller back on the shared names, which is exactly the interference this option is meant to avoid. I therefore reject it with require, which throws IllegalArgumentException, and I do so as the first statement of the function. A bad argument then leaves all three channels untouched.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default keeps two-argument calls valid. Java callers do not see Kotlin defaults, though, and code that is already compiled looks for the two-parameter method. I put JvmOverloads on the function so that this two-parameter form continues to exist beside the longer one. The one use that would no longer fit is a callable reference passed where a two-parameter function type is expected without adaptation, and that is probably rare for a setup function like this.

One consequence belongs in the documentation: removal only works with the suffix that was used for registration. Someone who registers with left and cleans up without a suffix clears the plain names and leaves the left handlers in place. The comment on the function says so, and the overview at the top of the source mentions the suffix too, because it currently describes the channel setup as depending on the api alone.

A test should use a fake messenger that records handlers by name. It should pin the three unsuffixed names for a two-argument call, and check that left and right registrations yield six separate entries. It should also check that removing left keeps the three right handlers, and that a blank suffix throws while the recorded handlers stay as they were.

@@ -4,7 +4,8 @@
  * that neither throws nor is cancelled. The composable combines bottom-sheet animation state with
  * current keyboard visibility. The channel setup depends on whether an api is supplied: with one,
  * every channel answers each message with a wrapped NotEnabledError, and without one, every
- * channel's handler is removed.
+ * channel's handler is removed. An optional suffix on the channel names keeps several
+ * registrations on one messenger apart, so that adding or removing one leaves the others in place.
  */
 package app.account.ui
 
@@ -65,17 +66,45 @@
     return remember { MenuState(anim, helper) }
 }
 
+/**
+ * Returns the channel name to use for [base]: the name itself when [suffix] is null, otherwise the
+ * name followed by a dot and the suffix.
+ */
+private fun suffixedChannelName(base: String, suffix: String?): String =
+    // The dot keeps a suffixed name from running into the longer name of another channel.
+    if (suffix == null) base else "$base.$suffix"
+
+/**
+ * Registers the QualitySelector channel handlers on [binaryMessenger], or removes them when [api]
+ * is null.
+ *
+ * A messenger holds one handler per channel name. To keep several registrations on the same
+ * messenger, give each its own [channelSuffix]; the other side must then use the same names, which
+ * are the plain channel names followed by a dot and the suffix. Handlers are only removed by a call
+ * with the suffix they were registered with.
+ *
+ * @throws IllegalArgumentException if [channelSuffix] is empty or consists of whitespace only.
+ */
+@JvmOverloads
 fun setUpMessageHandlers(
     binaryMessenger: BinaryMessenger,
     api: QualitySelectorApi?,
+    channelSuffix: String? = null,
 ) {
+    // Checked before any channel is built, so a bad suffix leaves every handler as it was.
+    require(channelSuffix == null || channelSuffix.isNotBlank()) {
+        "channelSuffix must not be blank; pass null to use the plain channel names"
+    }
     // Without an api, this codec only builds channels whose handlers are cleared below.
     val codec = if (api != null) api.registrar.codec else CameraMessageCodec(4)
     run {
         val channel =
             BasicMessageChannel<Any?>(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.QualitySelector.from",
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.QualitySelector.from",
+                    channelSuffix,
+                ),
                 codec,
             )
         if (api != null) {
@@ -93,7 +122,10 @@
         val channel =
             BasicMessageChannel<Any?>(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.QualitySelector.fromOrderedList",
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.QualitySelector.fromOrderedList",
+                    channelSuffix,
+                ),
                 codec,
             )
         if (api != null) {
@@ -109,7 +141,10 @@
         val channel =
             BasicMessageChannel<Any?>(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.QualitySelector.getResolution",
+                suffixedChannelName(
+                    "dev.flutter.pigeon.camera_android_camerax.QualitySelector.getResolution",
+                    channelSuffix,
+                ),
                 codec,
             )
         if (api != null) {
